The search manager repeats the same field-by-field copying in several places. Each loop that turns a network song into a SearchInfo spells out the full list of setters, and so does each place that turns a network hit into a summary row. A change to one of these mappings has to be repeated by hand in every copy, and a missed copy would make screens disagree about the same song. Each mapping should exist only once. What listeners and callers receive must stay the same: rows, order, play flags and number of notifications.

Three loops here walk over bean.getResult().getSongs() and build one SearchInfo per song: the one that feeds the singer music-list listeners, and the music and singer branches of the conversion. All three set the same eleven properties from the same sources: album name and id, cover, duration, artist, player name, big picture, song id, lyric link, play link and music name. The only real difference is that the singer branch also calls setPlay(false) before adding the entry.

The summary rows have the same problem. Summary() builds a SearchInfoSummaryBean in two branches, one for fewer than three results and one for three or more, and the two bodies set identical values. loadMore() builds the same row a third time, with setCurrentPlayState(false) on top. So there are two mappings, and each is written out three times.

The cost is drift. If the cover should one day come from the album instead of from the first artist, someone has to find three setCoverUrl calls and three setBigPicUrl calls, and nothing warns them if they stop at two. The copies agree today, which makes this a good moment to merge them: I do not have to decide which version is the right one.

I want one private method per mapping. buildNetSearchInfo takes the SearchBean and a position and returns a filled SearchInfo. buildNetSummaryBean takes a position in searchList and returns the row. The loops stay where they are and keep only what is particular to them, namely which list they add to and which extra flag they set.

Passing the bean and an index looks a little clumsy next to passing the song itself. However, none of these loops names the type of a song element; they always go through the getter chain. Keeping that chain inside a single method means I rely on nothing that the loops do not already use, and the long chains at least appear only once.

I also considered a method that runs the whole loop and fills searchList. That would shorten the callers further, but the singer branch needs setPlay(false) on each entry, so such a method would need a boolean parameter or a second pass. Setting the flag unconditionally is tempting too, but the other two loops never call setPlay, and I would then be relying on the default inside SearchInfo. Returning the object and letting the singer branch set the flag avoids both problems.

The same reasoning applies to setCurrentPlayState(false). Only loadMore() calls it, so it stays in loadMore(). The default is probably false already, but that would have to be checked in the bean class, and this cleanup should not depend on it. setPlay(false), on the other hand, is common to all three summary copies and belongs in the shared method.

Summary() needs the most care, because its branches also decide how often listeners are called. Take two hits, A and B. Today the size is below three, so A goes in at 0 and B at 1, the loop ends, and the listeners get one onSearchMusicSuccess call from the loop that follows. In the new form i never reaches 3, so both rows are inserted at the same positions and there is again one call.

Now take five hits, A to E. Today the else branch inserts A, B and C at 0, 1 and 2; at i == 3 it notifies every listener and breaks, and the loop afterwards notifies them again with the same list. In the new form the i == 3 test comes first in the body: the first three passes skip it and insert, and the fourth notifies and breaks. The result is the same three rows and the same two calls. With exactly three hits, i stops at 2 in both forms, so there is one call.

The second notification for more than three hits looks like an accident, and dropping it would make the loop simpler still. I leave it in, because it is something a listener can observe and the request is for identical behaviour. Once the method is this short the repeated call is easy to see, and whether to remove it can be decided separately.

Partial failure must also stay as it is. Suppose a response has two songs and the second has an empty artist list. Today the first entry is built and added, then getArtists().get(0) throws for the second, which is never added. The new loops also add each entry as soon as it is built, and the shared method reads the properties in the same order, so the exception comes from the same read and searchList again holds just the first song.

There is one internal difference. The network loops currently build each entry through the searchInfo field, which the on-device singer scans assign as well. If such a scan runs while a reply is being converted, it can probably replace the object between two setters. Building the entry in a local variable takes the network side out of that sharing. The field has to stay for the scans, but its comment says that every loop assigns it, which would no longer hold, so I narrow the wording.

A test should pin the outcome and not the helpers. For a music reply, I would check every property of a converted entry against the song it came from, including that cover and big picture both use the first artist's image. For a singer reply, the same check plus a false play flag is enough. For the music-list path, the list handed to onSearchMusicListSuccess should carry the same values for the same response.

For the summary, the cases worth having are zero, two, three and five network hits in front of one on-device row, checking positions and counting calls: one, one, one and two. After loadMore(), every network hit should appear with its own index, its song id and both play flags false. These cases would catch a slip in the loop bound, which is the part of this cleanup where a mistake is most likely.

@@ -62,8 +62,8 @@
      */
     private List<onSearchSingerMusicLisStateListener> searchMusicListCallback = new ArrayList<>();
     /**
-     * Scratch field. Every loop assigns a new object to it, so afterwards it holds only the last
-     * entry built.
+     * Scratch field of the on-device singer scans. Each match assigns a new object to it, so
+     * afterwards it holds only the last entry built. Network entries do not go through it.
      */
     private SearchInfo searchInfo = null;
     /**
@@ -292,24 +292,8 @@
 
                 int total = bean.getResult().getSongs().size();
                 for (int i = 0; i < total; i++) {
-                            searchInfo= new SearchInfo();
-                            searchInfo.setAlbum(bean.getResult().getSongs().get(i).getAlbum().getName());
-                            searchInfo.setAlbumID(""+bean.getResult().getSongs().get(i).getAlbum().getId());
-                            // Cover, big picture and artist all come from artists.get(0), so every
-                            // song must carry at least one artist.
-                            searchInfo.setCoverUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                            searchInfo.setDuration(bean.getResult().getSongs().get(i).getDuration());
-                            searchInfo.setArtist(bean.getResult().getSongs().get(i).getArtists().get(0).getName());
-                            searchInfo.setPlayer_name(bean.getResult().getSongs().get(i).getName());
-                            searchInfo.setBigPicUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                            searchInfo.setSong_id(bean.getResult().getSongs().get(i).getId());
-                            // The lyric link and the play link are both derived from the numeric
-                            // song id alone.
-                            searchInfo.setLrclink(Constants.getLrcLink(bean.getResult().getSongs().get(i).getId()));
-                            searchInfo.setFilelink(Constants.getPlayLink(bean.getResult().getSongs().get(i).getId()));
-                            searchInfo.setMusic_name(bean.getResult().getSongs().get(i).getName());
-                            searchList.add(searchInfo);
-                    }
+                    searchList.add(buildNetSearchInfo(bean, i));
+                }
                 NetSearchState = SearchState.SearchFinish;
                 for (onSearchSingerMusicLisStateListener listener : searchMusicListCallback) {
                     listener.onSearchMusicListSuccess(searchList);
@@ -318,6 +302,44 @@
 
         }
 
+    }
+
+    /**
+     * Builds the SearchInfo for the song at index in the response. The caller has checked that the
+     * result and its song list are not null.
+     */
+    private SearchInfo buildNetSearchInfo(final SearchBean bean, int index){
+        SearchInfo info = new SearchInfo();
+        info.setAlbum(bean.getResult().getSongs().get(index).getAlbum().getName());
+        info.setAlbumID(""+bean.getResult().getSongs().get(index).getAlbum().getId());
+        // Cover, big picture and artist all come from artists.get(0), so every song must carry at
+        // least one artist.
+        info.setCoverUrl(bean.getResult().getSongs().get(index).getArtists().get(0).getImg1v1Url());
+        info.setDuration(bean.getResult().getSongs().get(index).getDuration());
+        info.setArtist(bean.getResult().getSongs().get(index).getArtists().get(0).getName());
+        info.setPlayer_name(bean.getResult().getSongs().get(index).getName());
+        info.setBigPicUrl(bean.getResult().getSongs().get(index).getArtists().get(0).getImg1v1Url());
+        info.setSong_id(bean.getResult().getSongs().get(index).getId());
+        // The lyric link and the play link are both derived from the numeric song id alone.
+        info.setLrclink(Constants.getLrcLink(bean.getResult().getSongs().get(index).getId()));
+        info.setFilelink(Constants.getPlayLink(bean.getResult().getSongs().get(index).getId()));
+        info.setMusic_name(bean.getResult().getSongs().get(index).getName());
+        return info;
+    }
+
+    /**
+     * Builds the NET summary row for the entry at index in searchList, which must not be null.
+     */
+    private SearchInfoSummaryBean buildNetSummaryBean(int index){
+        SearchInfoSummaryBean bean = new SearchInfoSummaryBean();
+        bean.setMusicType(MusicType.MUSIC_TYPE_IS_NET);
+        bean.setMusic_name(searchList.get(index).getMusic_name());
+        bean.setAlbum_url(searchList.get(index).getBigPicUrl());
+        bean.setArtist(searchList.get(index).getArtist());
+        bean.setIndex(index);
+        bean.setMusic_id(searchList.get(index).getSong_id());
+        bean.setPlay(false);
+        return bean;
     }
 
     /**
@@ -643,19 +665,7 @@
                 if (bean.getResult() != null && bean.getResult().getSongs() != null) {
                     int total = bean.getResult().getSongs().size();
                     for (int i = 0; i < total; i++) {
-                            searchInfo= new SearchInfo();
-                            searchInfo.setAlbum(bean.getResult().getSongs().get(i).getAlbum().getName());
-                            searchInfo.setAlbumID(""+bean.getResult().getSongs().get(i).getAlbum().getId());
-                            searchInfo.setCoverUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                            searchInfo.setDuration(bean.getResult().getSongs().get(i).getDuration());
-                            searchInfo.setArtist(bean.getResult().getSongs().get(i).getArtists().get(0).getName());
-                            searchInfo.setPlayer_name(bean.getResult().getSongs().get(i).getName());
-                            searchInfo.setBigPicUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                            searchInfo.setSong_id(bean.getResult().getSongs().get(i).getId());
-                            searchInfo.setLrclink(Constants.getLrcLink(bean.getResult().getSongs().get(i).getId()));
-                            searchInfo.setFilelink(Constants.getPlayLink(bean.getResult().getSongs().get(i).getId()));
-                            searchInfo.setMusic_name(bean.getResult().getSongs().get(i).getName());
-                            searchList.add(searchInfo);
+                        searchList.add(buildNetSearchInfo(bean, i));
                     }
                     NetSearchState = SearchState.SearchFinish;
                     Summary();
@@ -674,21 +684,10 @@
                 if (bean.getResult() != null && bean.getResult().getSongs() != null){
                     int total = bean.getResult().getSongs().size();
                     for (int i = 0; i < total; i++) {
-                        searchInfo= new SearchInfo();
-                        searchInfo.setAlbum(bean.getResult().getSongs().get(i).getAlbum().getName());
-                        searchInfo.setAlbumID(""+bean.getResult().getSongs().get(i).getAlbum().getId());
-                        searchInfo.setCoverUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                        searchInfo.setDuration(bean.getResult().getSongs().get(i).getDuration());
-                        searchInfo.setArtist(bean.getResult().getSongs().get(i).getArtists().get(0).getName());
-                        searchInfo.setPlayer_name(bean.getResult().getSongs().get(i).getName());
-                        searchInfo.setBigPicUrl(bean.getResult().getSongs().get(i).getArtists().get(0).getImg1v1Url());
-                        searchInfo.setSong_id(bean.getResult().getSongs().get(i).getId());
-                        searchInfo.setLrclink(Constants.getLrcLink(bean.getResult().getSongs().get(i).getId()));
-                        searchInfo.setFilelink(Constants.getPlayLink(bean.getResult().getSongs().get(i).getId()));
-                        searchInfo.setMusic_name(bean.getResult().getSongs().get(i).getName());
+                        SearchInfo info = buildNetSearchInfo(bean, i);
                         // Each singer song starts with its play flag false.
-                        searchInfo.setPlay(false);
-                        searchList.add(searchInfo);
+                        info.setPlay(false);
+                        searchList.add(info);
                     }
                     NetSearchState = SearchState.SearchFinish;
                 } else {
@@ -733,38 +732,15 @@
         // same list a second time. A null searchList sends nothing.
         if (searchList != null){
             for (int i = 0 ; i < searchList.size();i++){
-                if (searchList.size() < 3){
-                    SearchInfoSummaryBean bean = new SearchInfoSummaryBean();
-                    bean.setMusicType(MusicType.MUSIC_TYPE_IS_NET);
-                    bean.setMusic_name(searchList.get(i).getMusic_name());
-                    bean.setAlbum_url(searchList.get(i).getBigPicUrl());
-                    bean.setArtist(searchList.get(i).getArtist());
-                    bean.setIndex(i);
-                    bean.setMusic_id(searchList.get(i).getSong_id());
-                    bean.setPlay(false);
-                    // Inserting at i keeps the network order at indices 0 to 2, ahead of the
-                    // on-device rows appended earlier.
-                    SummaryList.add(i,bean);
-                } else {
-                    if (i < 3){
-                        SearchInfoSummaryBean bean = new SearchInfoSummaryBean();
-                        bean.setMusicType(MusicType.MUSIC_TYPE_IS_NET);
-                        bean.setMusic_name(searchList.get(i).getMusic_name());
-                        bean.setAlbum_url(searchList.get(i).getBigPicUrl());
-                        bean.setArtist(searchList.get(i).getArtist());
-                        bean.setIndex(i);
-                        bean.setMusic_id(searchList.get(i).getSong_id());
-                        bean.setPlay(false);
-                        SummaryList.add(i,bean);
-                    } else {
-                        if (i == 3){
-                            for (onSearchStateListener listener : callbackList) {
-                                listener.onSearchMusicSuccess(SummaryList,false);
-                            }
-                            break;
-                        }
-                    }
-                }
+                if (i == 3){
+                    for (onSearchStateListener listener : callbackList) {
+                        listener.onSearchMusicSuccess(SummaryList,false);
+                    }
+                    break;
+                }
+                // Inserting at i keeps the network order at indices 0 to 2, ahead of the
+                // on-device rows appended earlier.
+                SummaryList.add(i,buildNetSummaryBean(i));
             }
             for (onSearchStateListener listener : callbackList) {
                 listener.onSearchMusicSuccess(SummaryList,false);
@@ -782,15 +758,8 @@
         if (searchList != null){
             int total = searchList.size();
             for (int i = 0 ; i < total;i++) {
-                SearchInfoSummaryBean bean = new SearchInfoSummaryBean();
-                bean.setMusicType(MusicType.MUSIC_TYPE_IS_NET);
-                bean.setMusic_name(searchList.get(i).getMusic_name());
-                bean.setAlbum_url(searchList.get(i).getBigPicUrl());
-                bean.setArtist(searchList.get(i).getArtist());
-                bean.setIndex(i);
-                bean.setPlay(false);
+                SearchInfoSummaryBean bean = buildNetSummaryBean(i);
                 bean.setCurrentPlayState(false);
-                bean.setMusic_id(searchList.get(i).getSong_id());
                 tempList.add(bean);
             }
             // The second loop adds the same bean objects SummaryList holds, not copies, so
